A store's opening hours are kept as two plain strings, and the only "closed" signal is the rest flag. Nothing answers the question screens actually need: is this store open right now? Each screen would have to parse the hours itself and remember to combine them with the rest flag. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong.

Store info should answer whether the store is open at a given time, or now. Resting stores count as closed. Missing or unreadable hours should not make a store look closed.

Today the class keeps businessBegin and businessEnd as strings that start empty. The setters take any non-null text, and the comment above the getters says outright that no parsing or range check happens. Open or closed is expressed only by isRest, which starts at 0, meaning open, with 1 meaning resting. The special shop detail screen shows the hours as "营业时间：" plus begin, a dash and end. It decides closedness from getIsRest() == 1 alone. So a store whose hours ended an hour ago still looks open wherever the rest flag is the only check. The class gives callers nothing better than that.

What I want is a question the store itself can answer. isOpenAt takes a Calendar and returns a boolean. isOpenNow calls isOpenAt with Calendar.getInstance(). Putting this here rather than in an activity fits the class's job, since it owns both the rest flag and the hours. Every screen that shows a store can then agree on the answer. Calendar is standard library and only needs a java.util import. I read HOUR_OF_DAY and MINUTE and fold them into minutes since midnight. Comparing minutes of the day is simpler than building full date objects, and it sidesteps the question of which day the hours belong to.

The rest flag wins first. If isRest is non-null and equals 1, the store is closed whatever its hours say. The setter is annotated @NonNull, but nothing stops a null from reaching the field through reflection-based bean filling. So I compare against null before unboxing rather than risk a NullPointerException in a method that only answers a yes-or-no question.

Parsing lives in a private static helper that returns minutes since midnight, or -1 when it cannot make sense of the text. It trims the text and splits on ":". It accepts two or three parts, so "09:00", "9:00" and "09:00:00" all work, and any seconds part is ignored. It rejects hours outside 0 to 24, minutes outside 0 to 59, and any 24 other than exactly 24:00. The value 24:00 becomes 1440, which works as an exclusive end of day. A NumberFormatException from Integer.parseInt also maps to -1. An empty string splits into a single empty part and fails the length check, so the empty defaults count as unreadable, and so does null.

The most important choice is what to do when either bound is unreadable. I let the store count as open, still subject to the rest flag. The hours are free text and both default to empty. Reporting every store without configured hours as closed would hide stores that are really trading. That would be a worse error than showing an open badge during closed hours, and it matches what screens effectively assume today.

For the comparison itself, the begin minute is inclusive and the end minute is exclusive. When begin is before end, the store is open if now >= begin and now < end. When end is before begin, I read the hours as crossing midnight, so the store is open if now >= begin or now < end. When begin equals end, I treat it as open around the clock rather than never open. "00:00" to "00:00" is the usual way such text says all day, and a zero-length opening window is not a meaningful setting.

Two worked examples. Take hours "09:00" to "21:30" with isRest 0. Under the current lines no method answers anything, and a caller checking only getIsRest() == 1 calls the store open at any time. With the new lines, 21:29 gives minute 1289, which is at least 540 and below 1290, so the store is open. At 21:30 the minute is 1290, which fails now < end, so it is closed. Now take "22:00" to "02:00". Begin is 1320 and end is 120, so the overnight branch applies. At 01:00 the minute is 60, below 120, so the store is open. At 12:00 the minute is 720, neither at least 1320 nor below 120, so it is closed. With isRest set to 1, all four cases come out closed.

I considered storing the parsed minutes in extra fields when the setters run. I decided against it. Extra fields would change the serialized shape of an object that travels in intents. They would also go stale if bean filling writes the fields directly, and parsing two short strings per call is cheap. I also considered making the setters reject malformed text. That would turn values that are accepted today into exceptions and break whatever the server sends, so the setters stay untouched.

The existing getters, setters, defaults and the goods list keep their behaviour. Every caller keeps compiling and gets the same values. One side effect deserves a sentence. The class has no declared serialVersionUID, and the header note already warns that adding members changes the derived one. The new public methods shift it, though the serialized fields are unchanged. Store objects are probably only passed between screens inside the running app. Whether any copy is written to disk and read back by a later build still has to be checked.

Several comments need mending because they would turn false or incomplete. The note over the business-hours getters says no parsing is done here. It should say the setters still take any text but isOpenAt reads them as H:mm or HH:mm and treats anything else as unknown hours. The isRest getter's comment should say that a resting store is always reported as closed. The class header should mention that the store can now say whether it is open. The new methods carry their own description of the inclusive start, exclusive end, overnight rule, equal bounds and unknown-hours fallback.

A test should fix the boundaries exactly. It should cover the begin minute counting as open and the end minute as closed. It should cover the overnight window on both sides of midnight, and equal bounds being open all day. It should check that empty, null or garbage hours such as "9点" fall back to open while isRest 1 still reports closed. It should check that "24:00" as an end keeps 23:59 open, and that "24:30" or "25:00" count as unreadable. Because isOpenAt takes the Calendar from the caller, tests can build fixed times and never depend on the wall clock. isOpenNow stays a one-line convenience for the screens.

@@ -3,7 +3,8 @@
  * its goods list. Most fields start with a non-null default, while the ones without an explicit
  * default are null, except the int fields which read 0. setGoodsList refills the existing goods
  * list from a JSONArray through JsonUtil.toBeanList instead of replacing it, so a list got earlier
- * from getGoodsList sees the new contents.
+ * from getGoodsList sees the new contents. isOpenAt and isOpenNow tell whether the store is open,
+ * combining isRest with the businessBegin and businessEnd hours.
  */
 package com.sydanix.icommunity.data.shopping;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -250,7 +252,8 @@
 	}
 
 	/**
-	 * Returns 0 for a new store, matching the field note's open state.
+	 * Returns 0 for a new store, matching the field note's open state. isOpenAt reports a store
+	 * with isRest 1 as closed whatever its business hours say.
 	 */
 	public Integer getIsRest() {
 		return isRest;
@@ -366,8 +369,8 @@
 	}
 
 	/**
-	 * businessBegin and businessEnd are stored as plain strings, empty by default; no parsing or
-	 * range check is done here.
+	 * businessBegin and businessEnd are stored as plain strings, empty by default, and the setters
+	 * accept any text; isOpenAt reads them as H:mm or HH:mm and treats other text as unknown hours.
 	 */
 	public String getBusinessBegin() {
 		return businessBegin;
@@ -385,6 +388,37 @@
 		this.businessEnd = businessEnd;
 	}
 
+	/**
+	 * Whether the store is open at the current local time; see isOpenAt(Calendar).
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Whether the store takes business at the given time. A store marked as resting (isRest 1) is
+	 * always closed. When businessBegin or businessEnd is empty or not of the form H:mm or HH:mm
+	 * (an optional :ss part is ignored), the hours are treated as unknown and the store counts as
+	 * open. The begin minute is included and the end minute is not; an end earlier than the begin
+	 * means the hours run past midnight, e.g. 22:00-02:00 covers 23:30 and 01:00. Equal begin and
+	 * end mean open all day.
+	 */
+	public boolean isOpenAt(@NonNull Calendar time) {
+		if (isRest != null && isRest == 1) {
+			return false;
+		}
+		int begin = parseMinuteOfDay(businessBegin);
+		int end = parseMinuteOfDay(businessEnd);
+		if (begin < 0 || end < 0 || begin == end) {
+			return true;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -471,4 +505,28 @@
 	public void setEvaluateScore(Integer evaluateScore) {
 		this.evaluateScore = evaluateScore;
 	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" (optionally followed by ":ss") into minutes since midnight, or -1
+	 * when the text is null, empty or out of range. "24:00" gives 1440, usable as an end of day.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
